A disk bean can show how much space a disk has in total and how much is still available, but not how much is already taken. A page that wants to show this has to subtract the two raw values itself, and the available one can only be had as formatted text. Please let the bean report used space, both as a raw number and as display text in the same form as the other capacities, plus the used share as a percentage. If the capacities could not be read from the disk, the display texts must say NA rather than a misleading figure. Existing capacity results must stay unchanged.

The bean captures two capacities when it is built: the total, which goes into totalCapacity, and the available space, which goes into capacity. The total has a raw getter and a formatted one. The available space comes out through getCapacity only as formatted text. Nothing reports the difference, although that is the figure a reader looks for when deciding whether a disk is nearly full.

Working it out in a page is awkward. getCapacity returns a String from FormatterUtils.formatCapacityGB, so a caller would have to parse display text back into a number, and would probably lose precision to rounding on the way. The raw value is a private field here, so the subtraction belongs in this class. I could expose the raw available value and leave the arithmetic to callers, but then every page would also have to know when the two numbers can be trusted, which is the harder part.

That trust question comes from how the constructor works. A read that fails leaves later fields at their defaults, as the remark on the mount-state code says: it stays 0 if the constructor stops before reading it. The total is read earlier than the available space, and a status lookup sits just before the available space is assigned. If that lookup throws one of the caught exceptions, the bean holds a real total and an available space of 0. Plain subtraction would then call the disk completely full.

So I want a flag that becomes true only once both values are in. Setting it straight after the assignment to capacity does this, because the total was assigned earlier in the same try block. Testing capacity for 0 instead would not do, since 0 is also the honest value for a disk with no free space left. Initialising capacity to -1 would separate the two cases, but it would change what getCapacity formats after a failed read, and that output has to stay as it is.

Take a disk with a total of 600 and 150 available, in whatever unit the disk reports. Today getCapacity formats 150, getTotalCapacityStr formats 600, and there is no answer for the rest. With the new getters, getUsedCapacity gives 450, getUsedCapacityStr formats that 450 with the same call and the same false argument as the other two, and getUsedPercentStr gives 75%. Now let the status lookup fail after the 600 has been read. getCapacity still formats 0 as it does today, while both used texts give the NA label instead of claiming 600 and 100%.

The raw getter needs its own answer for the unknown case. I return 0 there and add isCapacityKnown, so that a numeric caller can tell an unused disk from an unread one. Throwing would be out of step with a bean that tolerates failed reads, and returning -1 would slip quietly into sums and sort orders. The NA label is already what this bean shows for absent text, so no new message key is needed.

Two arithmetic edges matter. If a disk reports more available space than its total, perhaps through rounding in the firmware, the difference is negative, so I floor it at 0. If the total is 0 or less, a percentage has no meaning and would divide by zero, so that getter returns NA, while the used amount is simply 0. The percentage uses integer division, which rounds down: a total of 1000 with 1 available gives 99%, and 100% appears only when nothing is left. The cost is that 1 used out of 1000 shows as 0%, which I accept because the amount itself is available beside it.

setTotalCapacity can replace the total after construction. I calculate the used figures on each call instead of storing a third field, so they follow such a change without the setter having to maintain anything. The setter does not turn the flag on, because supplying a total says nothing about the available space. I note this on the setter, since its effect now reaches beyond its own getter.

Existing callers are unaffected. One page appends a GB label to getCapacity, another builds a disk type label from getTotalCapacityStr, and a third compares the raw total as a float; none of those methods changes its result. Because a page adds the unit itself, the new amount text probably needs the same treatment, which is why I keep its format identical. What still has to be checked is how spares report available space: if they report 0, they will show as fully used, and a page may prefer to present them differently.

A test should build the bean on a stub disk and pin the 600 and 150 case, a full disk with 0 available, available space above the total, and a total of 0. The most valuable case is a stub whose getStatus throws one of the caught exceptions: isCapacityKnown must be false, both texts must be NA, and getTotalCapacity must still return what was read. A last case calls setTotalCapacity and checks that the used amount moves with it.

@@ -5,6 +5,8 @@
  * status image cells. Most getters return that snapshot, but getPropertiesStatus, getNickname,
  * getDiskUsage, isUnSupportted, getLogicalIdentifier and getCopyBackStatusStr also query the held
  * disk when called, so replacing the disk through setCachedDisk changes only what they report.
+ * Used capacity and its percentage are worked out on request from the captured total and available
+ * capacities; their texts are NA when the constructor failed before capturing both.
  * Chassis values come from a BLChassis supplied through setBlChassis; until one is set, the
  * chassis getters return NA.
  */
@@ -76,6 +78,11 @@
     private boolean                 roaming                     = false;
 
     private long                    totalCapacity;                                          // total capacity
+    /**
+     * True once the constructor has read both the total and the available capacity. Without it, an
+     * available capacity of 0 could mean either a full disk or a failed read.
+     */
+    private boolean                 capacityKnown               = false;
     /**
      * Raw mount-state code. It stays 0, which getMountStateLabel shows as unknown, if the
      * constructor stops before reading it.
@@ -167,6 +174,9 @@
             status = String.valueOf(SCMUtils.getDiskStatusImgCell(_cachedDisk.getStatus(), SCMUtils.IMAGE_USAGE_TABLE));
             linkStatus =  String.valueOf( SCMUtils.getDiskLinkStatusImgCell(_cachedDisk.getStatus(), SCMUtils.IMAGE_USAGE_TABLE, ""));
             capacity = (_cachedDisk.getAvailableCapacity());
+            // The total was read earlier in this try block, so both capacities are known from
+            // here on.
+            capacityKnown = true;
 
             // state holds the configured label object only when usage was 1. So pools are fetched
             // for configured disks and for any disk the BLDisk reports as missing or dismounted,
@@ -232,7 +242,7 @@
     public String getCapacity()
     {
         // Formats the available capacity captured at construction; getTotalCapacityStr formats the
-        // whole size.
+        // whole size and getUsedCapacityStr the difference between the two.
         return FormatterUtils.formatCapacityGB(capacity, false);
     }
 
@@ -391,6 +401,51 @@
 		return FormatterUtils.formatCapacityGB(totalCapacity, false);
 	}
 
+	/**
+	 * Tells whether both capacities were read from the disk, so that a used capacity of 0 can be
+	 * told apart from an unknown one.
+	 */
+	public boolean isCapacityKnown() {
+		return capacityKnown;
+	}
+
+	/**
+	 * Total minus available capacity, in the unit of getTotalCapacity. It is never negative, even
+	 * if the disk reports more available than total space, and it is 0 when the capacities are not
+	 * known.
+	 */
+	public long getUsedCapacity() {
+		if (!capacityKnown) {
+			return 0;
+		}
+		return Math.max(0L, totalCapacity - capacity);
+	}
+
+	/**
+	 * Formats the used capacity like the other capacities, or gives NA when it is not known.
+	 */
+	public String getUsedCapacityStr() {
+		if (!capacityKnown) {
+			return SCMUtils.formatLabel("NA", null);
+		}
+		return FormatterUtils.formatCapacityGB(getUsedCapacity(), false);
+	}
+
+	/**
+	 * Used share of the total capacity, rounded down so that 100% appears only when nothing is
+	 * left. It is NA when the capacities are not known or the total is not positive.
+	 */
+	public String getUsedPercentStr() {
+		if (!capacityKnown || totalCapacity <= 0) {
+			return SCMUtils.formatLabel("NA", null);
+		}
+		return String.valueOf(getUsedCapacity() * 100 / totalCapacity) + "%";
+	}
+
+	/**
+	 * The used capacity and percentage follow the new total, but stay unknown if the constructor
+	 * could not read the capacities.
+	 */
 	public void setTotalCapacity(long totalCapacity) {
 		this.totalCapacity = totalCapacity;
 	}
